A notification of type 118 is meant to open the companion safety app. When that app is not installed, or has no launcher entry, tapping the notification does nothing at all. Instead, the tap should open this app in the same way as the other notification types: the main screen, the login screen or the guide screen, depending on what is currently open and on the saved login flag.

Today case 118 asks the PackageManager for a launch intent for the companion package. If it gets one, it replaces that intent's flags with NEW_TASK and RESET_TASK_IF_NEEDED and starts it. If getLaunchIntentForPackage returns null, the null check skips the launch and the case simply breaks. The received intent is never used. The header comment and the comment on the case both describe this. From the user's side, a notification they tapped produces no visible reaction, which looks like a broken app. Every other handled type always ends in a startActivity call.

The fallback I want is the routing the other cases already share, in its plainest form: the one used by 117 and the other cases that open MaintenanceFragmentActivity when it is registered. It applies whenever launchIntent is null. I will write it inline in an else branch and copy the nested if/else exactly as it stands in those cases. I considered pulling that routing into a private helper, but the file deliberately repeats the block per case. A helper used by one case only would leave the style half-changed and spread the work to a third place. A proper consolidation of all the cases is a separate cleanup. I also considered sending the user to a store listing, but that brings in an external address and a dependency on a store app, which this receiver has never needed.

In the fallback the received intent is the one started. It already carries FLAG_ACTIVITY_NEW_TASK from the addFlags call at the top of onReceive. The guide-screen branch still calls ActivityManager.finishAll and setFlags, as in the other cases, so flag handling matches them. Its extras travel along, so the chosen screen sees receiver_type 118. That screen probably ignores types it does not know, but this still has to be checked for MaintenanceFragmentActivity and NewPhoneLoginActivity. When the package is installed, nothing changes: launchIntent is started with the same replaced flags and the received intent is not touched. The comments on case 118 and in the class header have to be updated, because the case comment currently says the case ignores the received intent and consults neither the registry nor the preferences.

Some examples. Take type 118 with the companion app missing and MaintenanceFragmentActivity registered. Today nothing starts; afterwards MaintenanceFragmentActivity opens. Take type 118 with the companion app missing, neither entry screen registered and "isSave" false. Today nothing starts; afterwards NewPhoneLoginActivity opens. Take type 118 with the companion app installed. The companion app opens both before and after the change.

A test should pin down three things. A null launch intent leads to exactly one startActivity with the received intent, aimed at the class the three-way choice selects. A non-null launch intent still starts only that launch intent. Types 0 and 114 still start nothing.

@@ -5,8 +5,8 @@
  * 114, makes the same three-way choice. If the main maintenance screen is registered, it opens a
  * screen chosen by the type. If neither the main nor the login screen is registered, it opens the
  * main or login screen depending on the saved "isSave" flag. Otherwise it finishes the registered
- * screens and opens the guide screen; type 118 launches another installed package, and any other
- * value does nothing.
+ * screens and opens the guide screen; type 118 launches another installed package, or routes like
+ * the other types when that package has no launch entry, and any other value does nothing.
  */
 package com.belvador.mhts.receiver;
 
@@ -422,13 +422,12 @@
                 }
                 context.startActivity(intent);
                 break;
-            // Ignores the received intent and its extras and consults neither the registry nor the
-            // preferences.
+            // Launches the other package when it has a launch entry, ignoring the received intent;
+            // otherwise the received intent is routed like type 117 so a screen still opens.
             case 118://跳转安全通
                 PackageManager packageManager = context.getPackageManager();
                 // getLaunchIntentForPackage returns null when that package is not installed or has
-                // no launcher entry, in which case the check below skips the launch and nothing
-                // starts.
+                // no launcher entry, in which case the else branch below takes the common routing.
                 Intent launchIntent = packageManager.getLaunchIntentForPackage("com.belvador.mhsafe");
 
                 if (launchIntent != null) {
@@ -437,6 +436,23 @@
                     // if needed.
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(launchIntent);
+                } else {
+                    if (isRunningApp()) {// 当前应用正在运行
+                        intent.setClass(context, MaintenanceFragmentActivity.class);
+                    } else {
+                        if (isLoginningApp()) {
+                            if (SharedConfiger.getBoolean(context, "isSave")) {
+                                intent.setClass(context, MaintenanceFragmentActivity.class);
+                            } else {
+                                intent.setClass(context, NewPhoneLoginActivity.class);
+                            }
+                        } else {
+                            ActivityManager.finishAll();
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                            intent.setClass(context, GuidHomeAcitvity.class);
+                        }
+                    }
+                    context.startActivity(intent);
                 }
                 break;
 
